Let callers go through only the regex groups that took part in a match. Today a collection over a matcher always covers every group in the pattern, so with alternations or optional groups the iteration hands out nulls, the size counts groups that matched nothing, and each caller has to filter them itself. We want a way to get the same collection without those groups, with size, iteration and containment all agreeing. Looking a group up by number should still use the pattern's numbering. Existing collections, including those over map values, must behave as they do now.

For kind 0, the size is the matcher's groupCount plus one, and iteration maps the indices from 0 to size minus 1 into elements. Both are driven by the pattern alone. Whether a group actually captured anything plays no part, and the lookup by index ends in a null return, which is probably what a group with start -1 gets. A pattern with alternatives therefore yields a collection with holes in it.

Take the pattern (a)|(b) on the input "b". groupCount is 2, so getSize returns 3, and the iteration covers indices 0, 1 and 2: the whole match, then null for group 1, then the group for "b". A caller who only wants what matched has to skip the null and cannot trust the size. With the new view, getSize returns 2 and the iterator gives group 0 and then group 2.

The positions with null are meaningful to anyone who relies on the numbering, so the default cannot change. The filtered form has to be something a caller asks for. I am adding a method, matchedGroups, that returns a second GroupCollection over the same data with a private matchedOnly flag set. The public constructor keeps its signature and passes false, so every collection built through it has the flag off and takes the same branches as before.

The class already selects behaviour through kind, so a new kind value is the obvious alternative. I don't want that: the switches send every value other than 0 to the map branch, which makes any other number a valid way to ask for map values today. Claiming one for a matcher mode could break a caller who passes it. A separate flag avoids the question, and keeping its constructor private means nobody can combine it with map data, where it would mean nothing.

For a map collection matchedGroups returns the collection itself. There are no capture groups in a map, so there is nothing to filter, and that is kinder than an exception. A view that is already filtered also returns itself, so asking twice is harmless.

Size and iteration must agree on what counts as taking part, so both go through one helper, nextMatched. It returns the first group number from a given index on whose start is not negative, or -1 when none is left. The loop bound is inclusive of groupCount, because groupCount leaves out group 0 and the last capturing group has exactly that number. For (a)(b)? on "a", start(2) is -1, so the helper finds 0 and 1 and then reports -1: the view has size 2, while the plain collection still says 3.

The existing index mapping does not fit the view. It runs over 0 to size minus 1, and with a filtered size of 2 in the first example it would visit groups 0 and 1 and miss group 2. The view therefore gets its own small iterator that steps from one matched number to the next. It builds each MatchGroup only when next is called, which keeps the laziness the plain path describes, and it throws NoSuchElementException once it is exhausted, as the Iterator contract asks.

Lookup by number deserves care. On the view, getGroup still takes the pattern's group number, so getGroup(2) in the first example is the "b" group even though it is the second element of the view. Renumbering would make the same index mean different things in two objects over one matcher. The price is that looping from 0 to the view's size with getGroup is wrong there, so the method comment says so.

Containment has one case to settle. A null argument currently passes the type check and reaches the inherited search, which probably walks the elements. On the filtered view no element is null, so I answer false directly instead of depending on how that search works. Non-null match groups still go to the inherited search, which should find only the view's elements if it uses the iterator, as I expect. isEmpty keeps returning false, since group 0 is the whole match and takes part in any successful match; only its comment needs new wording, because it argues from groupCount + 1.

The view reads the matcher live, just as the plain collection does. One difference is visible when the matcher has no current match: getSize on a plain collection needs only groupCount, while on the view it asks for start positions, and Matcher then throws IllegalStateException. That is reasonable, because without a match there is no answer to which groups took part. Moving the matcher on in the middle of an iteration is not something I try to support.

A test should pin down (a)|(b) on "b": size 3 with a null at index 1 for the plain collection, size 2 with no nulls for the view, contains(null) false on the view, and getGroup(2) the same text on both. I would also test a pattern where every group matches, where both sizes must be equal, an iterator run past its end, and a map collection returning itself from matchedGroups.

@@ -2,11 +2,13 @@
  * Read-only collection with two modes chosen by kind. Kind 0 wraps a MatcherHolder and exposes the
  * regex matcher's groups, with group 0 being the whole match. Every other kind wraps a GroupMap
  * and exposes its values, with size and containment taken from the map. data holds whichever
- * object the kind expects.
+ * object the kind expects. A kind 0 collection can also be viewed without the groups that did not
+ * take part in the match; see matchedGroups().
  */
 package com.cyletec;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import kotlin.collections.CollectionsKt;
@@ -14,8 +16,14 @@
 public final class GroupCollection extends AbstractCollection2 {
     public final int kind;
     public final Object data;
+    private final boolean matchedOnly;
 
     public GroupCollection(Object data, int kind) {
+        this(data, kind, false);
+    }
+
+    private GroupCollection(Object data, int kind, boolean matchedOnly) {
+        this.matchedOnly = matchedOnly;
         this.kind = kind;
         this.data = data;
     }
@@ -33,10 +41,40 @@
         return null;
     }
 
+    /**
+     * Returns a live view of the groups that took part in the match, in group order and without
+     * nulls. getGroup on the view still takes the group number from the pattern, not a position in
+     * the view. Map values have no such groups, so every other kind returns itself.
+     */
+    public GroupCollection matchedGroups() {
+        if (this.kind != 0 || this.matchedOnly) {
+            return this;
+        }
+        return new GroupCollection(this.data, 0, true);
+    }
+
+    /** Number of the first group from index on that took part in the match, or -1 if none is left. */
+    private int nextMatched(int index) {
+        Matcher matcher = ((MatcherHolder) this.data).matcher;
+        for (int i = index; i <= matcher.groupCount(); i++) {
+            if (matcher.start(i) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getSize() {
         switch (this.kind) {
             case 0:
+                if (this.matchedOnly) {
+                    int count = 0;
+                    for (int i = nextMatched(0); i >= 0; i = nextMatched(i + 1)) {
+                        count++;
+                    }
+                    return count;
+                }
                 // groupCount excludes group 0, hence the +1. For example, the pattern (a)(b) gives
                 // a size of 3.
                 return ((MatcherHolder) this.data).matcher.groupCount() + 1;
@@ -50,6 +88,26 @@
     public Iterator iterator() {
         switch (this.kind) {
             case 0: {
+                if (this.matchedOnly) {
+                    return new Iterator() {
+                        private int index = nextMatched(0);
+
+                        @Override
+                        public boolean hasNext() {
+                            return index >= 0;
+                        }
+
+                        @Override
+                        public Object next() {
+                            if (index < 0) {
+                                throw new NoSuchElementException();
+                            }
+                            MatchGroup group = getGroup(index);
+                            index = nextMatched(index + 1);
+                            return group;
+                        }
+                    };
+                }
                 // Indices 0 to size-1 are mapped lazily into elements, so groups are built only as
                 // the iterator advances.
                 IntProgression indices = CollectionsKt.getIndices(this);
@@ -77,7 +135,11 @@
                 if (obj != null && !(obj instanceof MatchGroup)) {
                     return false;
                 }
-                // Casting null is allowed, so a null argument still reaches the inherited search.
+                // The matched-only view never holds null.
+                if (obj == null && this.matchedOnly) {
+                    return false;
+                }
+                // Casting null is allowed, so any other null argument reaches the inherited search.
                 return super.contains((MatchGroup) obj);
             default:
                 return ((GroupMap) this.data).containsValue(obj);
@@ -88,7 +150,7 @@
     public boolean isEmpty() {
         switch (this.kind) {
             case 0:
-                // The size is groupCount + 1, which is at least 1, so kind 0 is never empty.
+                // Group 0 is the whole match and belongs to both views, so kind 0 is never empty.
                 return false;
             default:
                 return super.isEmpty();
